The attribution data that AppsFlyer hands back after initialisation is only written to the log and then thrown away. The install conversion callback, with organic or non-organic status, media source and campaign, and the app-open attribution callback never reach the game. So the game cannot tag its own analytics, show campaign-specific content, or pass the install source to the script layer next to the AppsFlyer id it already sends. The wrapper should keep the latest conversion and attribution data and any conversion error. It should let the game read that data at any time, or be told when it arrives.

Today `initAF` builds an anonymous `AppsFlyerConversionListener` and hands it to `AppsFlyerLib.getInstance().init`. All four callbacks in that listener only log. `onInstallConversionDataLoaded` walks the map and logs each attribute with `Log.e`. `onAppOpenAttribution` does the same with `Log.d`. The two failure callbacks log the message. Nothing keeps a reference to the maps, so once the callback returns the data is gone. The rest of the game talks to this class only through the singleton's public methods, and none of them returns anything about attribution.

The cause is plain: the wrapper was written as a fire-and-forget event sender. The conversion listener was filled in only because `init` requires one. Reading attribution is the other half of what this wrapper is for. The game already asks it for the AppsFlyer UID and puts that into a JSON object for the script layer. The install source belongs beside that id, and there is no way to get it.

The data arrives asynchronously and at a time the game does not control, usually some while after `initAF` runs from the application's startup. That leaves two kinds of consumer. One asks later, for instance when it builds that JSON object. The other wants to react as soon as the data lands. So I want both a pull side and a push side. The pull side is a set of getters backed by fields on the singleton. The push side is a small listener interface owned by this class that the game can register.

I could instead let callers pass their own `AppsFlyerConversionListener` into `initAF`. But that changes a signature the application already calls. It also forces the caller to supply a listener at application start, before the game code that cares about the data even exists. A wrapper-owned interface that can be set at any time, and that replays data already received, fits the singleton's lifetime better and leaves `initAF(Context, String)` untouched.

For storage I add `mConversionData`, `mAttributionData` and `mConversionError` next to `mContext`, plus `mConversionDataListener`. The callbacks may run on a thread other than the one the game reads from, so every read and write of these fields happens inside `synchronized (this)`. I never hand the stored map out directly. `copyOf` returns an unmodifiable `HashMap` copy, or `Collections.emptyMap()` while nothing has arrived. A caller can then neither change the wrapper's state nor see it shift under an iteration. That needs `java.util.Collections` added to the imports.

The existing logging in the four callbacks stays exactly as it is. After the loop, `onInstallConversionDataLoaded` calls `storeConversionData`, `onAppOpenAttribution` calls `storeAttributionData`, and `onInstallConversionFailure` calls `storeConversionError`. `onAttributionFailure` only logs, as before. There is no app-open attribution state worth recording for a failure, and an empty attribution map already means "none". Because each store call comes after the logging loop, a null map would still fail in the loop first, exactly as it does now. The store helpers therefore copy the map without an extra null check of their own.

`storeConversionData` replaces the stored map and clears `mConversionError`, since successful data supersedes an earlier failure. `storeConversionError` sets the message but leaves any data that already arrived. Losing good data because a later retry failed would be worse than keeping it. So `getConversionError` returns the last failure message since the last success, or null. `hasConversionData` says whether the install data has ever arrived.

On top of the raw maps I add a few convenience readers for the values a game actually uses. `getMediaSource` reads `media_source`, `getCampaign` reads `campaign`, and `isNonOrganicInstall` compares `af_status` with "Non-organic". These go through one private `getConversionValue`. It returns "" when the data is missing or the key is absent, which is the same convention `getAdvertisingId` already uses and documents. So a caller treats an empty string as "no value". `isNonOrganicInstall` is false both for organic installs and while the data is still missing. Its comment says so, so a caller who needs to tell the two apart checks `hasConversionData` first.

Take an example. Suppose the install callback delivers af_status=Non-organic, media_source=network_a and campaign=spring. Today this produces three log lines and nothing else, and the game has no way to learn the campaign. After the change, `getMediaSource()` returns "network_a", `getCampaign()` returns "spring" and `isNonOrganicInstall()` returns true. `getConversionData()` returns a read-only map with those three entries. A listener registered earlier receives the same map through `onConversionDataLoaded`.

A second example is an organic install whose data is af_status=Organic with no media_source key. `getMediaSource()` returns "" and `isNonOrganicInstall()` returns false, while `hasConversionData()` returns true. Before the callback runs at all, the same two getters also return "" and false, but `hasConversionData()` is false and `getConversionData()` is an empty map. If `onInstallConversionFailure` fires with a message instead, `getConversionError()` returns that message until real data replaces it.

For the push side, `setConversionDataListener` stores the listener under the lock and takes copies of whatever data already exists. After leaving the lock it delivers that data straight away, so a listener registered after the callback has fired does not miss it. Passing null clears the listener. The store helpers likewise read the listener and build the copy under the lock, then call it outside the lock. A listener that calls back into the getters therefore cannot deadlock. Each delivery is wrapped in try/catch with `printStackTrace`, matching how every event method here swallows exceptions. A faulty game listener then cannot break AppsFlyer's own callback. The interface's comment states that notifications come on whatever thread the AppsFlyer listener is called on, so UI code knows it may need to post to the main thread.

One race remains. Data can arrive between a listener being set and the replay, and the listener may then get the newer map first and the older replayed map after it. I accept that. Each call carries a complete map rather than a delta, and accepting that is simpler than sequencing deliveries.

Nothing existing changes for callers. `initSDK`, `initAF`, `getAppsFlyerUID`, `getAdvertisingId` and all the `...EventTract` methods keep their signatures and behaviour, and the application's two init calls compile as before. The class comment gains a sentence saying where the attribution data is kept and how to follow it, because the class is no longer send-only.

A test should pin down a few things. Drive the listener's callbacks, or the store helpers through a package-level seam if one is added later. The getters must return "" and false, and empty maps, before any data. Non-organic data must yield the media source, campaign and `isNonOrganicInstall` true. A failure after good data must keep the data while setting the error. Later good data must clear the error. The returned maps must throw on modification. A listener set after data has arrived must be called once with that data immediately.

@@ -7,16 +7,32 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Process-wide wrapper; initSDK must run before any event, UID or advertising-id call, because
  * those all use mContext rather than the context given to initAF.
+ * Conversion and app-open attribution data from the listener that initAF registers is kept
+ * here, so it can be read back later or followed through setConversionDataListener.
  */
 public class AppsFlyerSDK {
 	private static AppsFlyerSDK instance;
 	Context mContext;
+	private Map<String, String> mConversionData;
+	private Map<String, String> mAttributionData;
+	private String mConversionError;
+	private ConversionDataListener mConversionDataListener;
+
+	/**
+	 * Told once the install conversion data or the app-open attribution data arrives,
+	 * on whatever thread the AppsFlyer listener is called on.
+	 */
+	public interface ConversionDataListener {
+		void onConversionDataLoaded(Map<String, String> conversionData);
+		void onAppOpenAttribution(Map<String, String> attributionData);
+	}
 	private AppsFlyerSDK() {
 	}
 
@@ -54,16 +70,19 @@
 				for (String attrName : conversionData.keySet()) {
 					Log.e("AppsFlyer_4.9.0", "attribute: " + attrName + " = " + conversionData.get(attrName));
 				}
+				storeConversionData(conversionData);
 			}
 			@Override
 			public void onInstallConversionFailure(String errorMessage) {
 				Log.d("AppsFlyer_4.9.0", "error getting conversion data: " + errorMessage);
+				storeConversionError(errorMessage);
 			}
 			@Override
 			public void onAppOpenAttribution(Map<String, String> conversionData) {
 				for (String attrName : conversionData.keySet()) {
 					Log.d("AppsFlyer_4.9.0", "attribute: " + attrName + " = " + conversionData.get(attrName));
 				}
+				storeAttributionData(conversionData);
 			}
 			@Override
 			public void onAttributionFailure(String errorMessage) {
@@ -81,6 +100,82 @@
 
 	public String getAppsFlyerUID() {
 		return AppsFlyerLib.getInstance().getAppsFlyerUID(mContext);
+	}
+	/**
+	 * Install conversion data from the last onInstallConversionDataLoaded callback, as a
+	 * read-only copy. Empty until that callback has run, and after a conversion failure
+	 * that came before any data.
+	 */
+	public Map<String, String> getConversionData() {
+		synchronized (this) {
+			return copyOf(mConversionData);
+		}
+	}
+	/**
+	 * App-open attribution data from the last onAppOpenAttribution callback, as a read-only
+	 * copy; empty until the app has been opened through an attributed link.
+	 */
+	public Map<String, String> getAttributionData() {
+		synchronized (this) {
+			return copyOf(mAttributionData);
+		}
+	}
+	public boolean hasConversionData() {
+		synchronized (this) {
+			return mConversionData != null;
+		}
+	}
+	/**
+	 * The message from the last onInstallConversionFailure, or null when none has come
+	 * since the last successful conversion data.
+	 */
+	public String getConversionError() {
+		synchronized (this) {
+			return mConversionError;
+		}
+	}
+	/**
+	 * True only when the conversion data has arrived and its af_status is "Non-organic";
+	 * false for organic installs and while the data is still missing.
+	 */
+	public boolean isNonOrganicInstall() {
+		return "Non-organic".equals(getConversionValue("af_status"));
+	}
+	/**
+	 * Returns "" when there is no media source, as for organic installs or missing data,
+	 * so callers must treat an empty string as no source, as with getAdvertisingId.
+	 */
+	public String getMediaSource() {
+		return getConversionValue("media_source");
+	}
+	/**
+	 * Returns "" when the conversion data has no campaign or has not arrived yet.
+	 */
+	public String getCampaign() {
+		return getConversionValue("campaign");
+	}
+	/**
+	 * The listener is told about data that has already arrived as soon as it is set, and
+	 * about later data as it comes; null stops the notifications.
+	 */
+	public void setConversionDataListener(ConversionDataListener listener) {
+		Map<String, String> conversionData = null;
+		Map<String, String> attributionData = null;
+		synchronized (this) {
+			mConversionDataListener = listener;
+			if (listener != null && mConversionData != null) {
+				conversionData = copyOf(mConversionData);
+			}
+			if (listener != null && mAttributionData != null) {
+				attributionData = copyOf(mAttributionData);
+			}
+		}
+		if (conversionData != null) {
+			notifyConversionData(listener, conversionData);
+		}
+		if (attributionData != null) {
+			notifyAttributionData(listener, attributionData);
+		}
 	}
 	/**
 	 * Returns "" when the lookup throws, so callers must treat an empty string as no id.
@@ -245,6 +340,68 @@
 		}
 	}
 	
+	private void storeConversionData(Map<String, String> conversionData) {
+		ConversionDataListener listener;
+		Map<String, String> copy;
+		synchronized (this) {
+			mConversionData = new HashMap<String, String>(conversionData);
+			mConversionError = null;
+			listener = mConversionDataListener;
+			copy = copyOf(mConversionData);
+		}
+		notifyConversionData(listener, copy);
+	}
+	private void storeConversionError(String errorMessage) {
+		synchronized (this) {
+			mConversionError = errorMessage;
+		}
+	}
+	private void storeAttributionData(Map<String, String> attributionData) {
+		ConversionDataListener listener;
+		Map<String, String> copy;
+		synchronized (this) {
+			mAttributionData = new HashMap<String, String>(attributionData);
+			listener = mConversionDataListener;
+			copy = copyOf(mAttributionData);
+		}
+		notifyAttributionData(listener, copy);
+	}
+	private void notifyConversionData(ConversionDataListener listener, Map<String, String> conversionData) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onConversionDataLoaded(conversionData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void notifyAttributionData(ConversionDataListener listener, Map<String, String> attributionData) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAppOpenAttribution(attributionData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private String getConversionValue(String key) {
+		synchronized (this) {
+			if (mConversionData == null) {
+				return "";
+			}
+			String value = mConversionData.get(key);
+			return value != null ? value : "";
+		}
+	}
+	private static Map<String, String> copyOf(Map<String, String> data) {
+		if (data == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, String>(data));
+	}
+
 	/**
 	 * Every event goes through here with the context stored by initSDK, so events sent before
 	 * initSDK carry a null context.
